The dialog helpers in the test base only find a dialog fragment that sits directly in the activity's fragment manager. A dialog shown by a screen fragment through its own child manager, or one level deeper, is never found. The test then waits the full timeout and fails with "timed out waiting for dialog view …", which says nothing about what is actually on screen.

Dialog lookup should cover the whole fragment tree. Activity-level dialogs must keep their current order. When a dialog wait times out, the failure should list the dialogs shown and their texts. Tests also need two things: a way to wait for a dialog of a given type, and a way to wait until a dialog has gone.

Today `dialog` and `dialogView` use the same nested loop. The outer loop walks the activity's support fragment manager. For each fragment it skips those whose `getFragmentManager()` is null, then walks `fragment.getFragmentManager().getFragments()`. For a top-level fragment, `getFragmentManager()` is the activity's own manager. So the inner loop walks the same list again for every outer fragment. In effect the search only ever looks at the activity's manager.

A DialogFragment shown through a fragment's `getChildFragmentManager()` is invisible to both helpers. So is one shown by another dialog fragment. Screens built from a host fragment that opens its own error or question dialogs are a natural case.

The cost shows up in `dialogText` and `clickDialog`. Both call `waitFor` with `dialogView(...) != null` as the condition. When the dialog lives in a child manager, the condition never holds. `waitFor` then spins for its 15000 ms and fails with "timed out waiting for dialog view " or "timed out waiting for dialog button " plus the numeric id. The same message appears when the right dialog is missing and when a different dialog is showing. A test author has nothing to go on.

I want a single walk over the fragment tree that both helpers share. It should start at the activity's support manager and then visit the child manager of every added fragment, dialog fragments included. I use a breadth-first walk with an `ArrayDeque` of `FragmentManager`s rather than plain recursion, for one reason: order. `dialog` returns the first match, and SessionsTest reads `dialog(sessions).getDialog()`.

With breadth-first order, every dialog in the activity's own manager comes first, in the same order as `getFragments()` returns them. That is exactly what the old loop returned. Dialogs found in child managers can only follow. A depth-first walk could put a child dialog of an earlier screen fragment ahead of an activity-level dialog. That would change what existing callers get whenever both are present.

The walk skips null entries and fragments that are not added. The old code already ignored dialog fragments that were not added, through `child.isAdded()`, so nothing changes there. The skip matters for the descent as well. `getChildFragmentManager()` on a fragment that is not attached can throw. Limiting the descent to added fragments avoids that.

Calling `getChildFragmentManager()` on an added fragment that has never had children probably creates an empty child manager as a side effect. It is brought to the fragment's current state. I expect that to be harmless in these tests, since the manager stays empty.

The new `dialogs(activity)` idles the main looper first, as both old helpers did. It returns the list in tree order. `dialog(activity)` becomes "first of that list, or null". `dialogView` walks the same list, skips fragments whose `getDialog()` is null as before, and returns the first view with the id.

For a screen whose only dialog sits in the activity manager, both helpers give the same result as now. For a dialog in a child manager, they return it where they used to return null. SignUpTest asserts `assertNull(dialogView(signUp, R.id.questionPositiveButton))`. That check only becomes stricter: a nested question dialog would now make it fail, which is the point.

For the failure message, I keep the two-argument `waitFor` exactly as callers use it. It now delegates to a three-argument overload that also takes a `Supplier<String>` describing the state. On timeout the message is "timed out waiting for " + what, followed by "; " and the description when a supplier is given.

With a null supplier the appended part is empty. So every existing caller, such as `next` and `tapMenu`, fails with the same text as today. The supplier is only evaluated on timeout, so building the description costs nothing on the success path.

The description comes from `describeDialogs(activity)`. With no dialogs it gives "no dialog shown". Otherwise it gives "dialogs shown:" and, for each dialog fragment, its simple class name plus the texts of the visible, non-empty TextViews in its window's decor view, separated by "; ". A fragment without a dialog or window is marked "(no dialog)". A small recursive collector walks the view tree through `ViewGroup`, which is already imported.

Take `clickDialog(screen, R.id.errorOkButton)` when the screen shows a question dialog instead of the error. Today it fails with "timed out waiting for dialog button" and the id. With the change, the same wait fails with that text, then "; dialogs shown: " and the question dialog's class name and its texts. That points straight at the wrong branch being taken. If nothing is shown at all, the message ends in "; no dialog shown". That separates a dialog that never appeared from a dialog whose id is wrong.

Two waits that tests keep open-coding come next. The first waits for a dialog of a given type and returns it typed, so SessionsTest-style access no longer needs to cast. The second waits until no dialog is shown, so a test can follow `clickDialog` on an OK button and confirm the dismissal went through. Dismissal commits a fragment transaction that runs when the looper idles. Both waits therefore go through `waitFor`, which idles on every round, and both carry the dialog description on timeout.

The typed overload takes a second argument that `dialog(Activity)` does not have. Existing one-argument calls resolve exactly as before. A private `dialogOf` does the typed lookup with `isInstance` and `cast` over `dialogs`.

The imports grow by `android.app.Dialog`, `android.support.v4.app.FragmentManager`, `java.util.ArrayDeque`, `java.util.Deque` and `java.util.function.Supplier`, all from libraries the file already uses or the standard library. `Fragment` and `FragmentActivity` stay in use. The javadoc of `dialog` changes to say it now reaches nested fragments, since the old "shown by the activity's screen" no longer describes the search.

A test for this should open a screen whose dialog is shown from a child manager and check that `dialogText` finds it. It should also time out on a missing id and check that the message names the dialog that is shown.

@@ -1,6 +1,7 @@
 package com.dorbedor.mobile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -10,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +48,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -112,6 +117,14 @@
 
     /** Runs the main looper until the condition holds, while the background threads work. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the background threads work. On timeout,
+     * the failure also tells the state that the supplier describes, if there is one.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +135,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -179,16 +192,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog fragment shown by the activity's screen, if any. */
+    /**
+     * The dialog fragment shown by the activity or by any of its fragments, at any depth, if any.
+     * Dialogs of the activity's own fragment manager come first.
+     */
     protected static DialogFragment dialog(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment.getFragmentManager() == null) continue;
-            for (Fragment child : fragment.getFragmentManager().getFragments()) {
-                if (child instanceof DialogFragment && child.isAdded()) return (DialogFragment) child;
+        List<DialogFragment> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Waits for a dialog fragment of the given type to be shown by the activity, then returns it. */
+    protected static <T extends DialogFragment> T dialog(Activity activity, Class<T> type) {
+        waitFor(type.getSimpleName(), () -> dialogOf(activity, type) != null, () -> describeDialogs(activity));
+        return dialogOf(activity, type);
+    }
+
+    private static <T extends DialogFragment> T dialogOf(Activity activity, Class<T> type) {
+        for (DialogFragment fragment : dialogs(activity)) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * The dialog fragments that the activity shows, in the order of the fragment tree: the activity's
+     * own first, then those of its fragments' child managers, level by level.
+     */
+    protected static List<DialogFragment> dialogs(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<DialogFragment> shown = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(((FragmentActivity) activity).getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            for (Fragment fragment : managers.poll().getFragments()) {
+                if (fragment == null || !fragment.isAdded()) continue;
+                if (fragment instanceof DialogFragment) shown.add((DialogFragment) fragment);
+                managers.add(fragment.getChildFragmentManager());
             }
         }
-        return null;
+        return shown;
     }
 
     /** The app's Room database, from its ROOT scope. */
@@ -203,32 +245,33 @@
         return next(splash, LoginActivity.class);
     }
 
-    /** The view with the given id in a dialog that the activity shows, or null. */
+    /** The view with the given id in a dialog that the activity or any of its fragments shows, or null. */
     protected static View dialogView(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment.getFragmentManager() == null) continue;
-            for (Fragment child : fragment.getFragmentManager().getFragments()) {
-                if (child instanceof DialogFragment && child.isAdded() && ((DialogFragment) child).getDialog() != null) {
-                    View view = ((DialogFragment) child).getDialog().findViewById(id);
-                    if (view != null) return view;
-                }
-            }
+        for (DialogFragment fragment : dialogs(activity)) {
+            Dialog dialog = fragment.getDialog();
+            if (dialog == null) continue;
+            View view = dialog.findViewById(id);
+            if (view != null) return view;
         }
         return null;
     }
 
     /** Waits for a dialog with the given view, then returns that view's text. */
     protected static String dialogText(Activity activity, int id) {
-        waitFor("dialog view " + id, () -> dialogView(activity, id) != null);
+        waitFor("dialog view " + id, () -> dialogView(activity, id) != null, () -> describeDialogs(activity));
         return ((TextView) dialogView(activity, id)).getText().toString();
     }
 
     /** Taps a button of a dialog that the activity shows. */
     protected static void clickDialog(Activity activity, int id) {
-        waitFor("dialog button " + id, () -> dialogView(activity, id) != null);
+        waitFor("dialog button " + id, () -> dialogView(activity, id) != null, () -> describeDialogs(activity));
         dialogView(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the activity shows no dialog any more, as after tapping a button that dismisses it. */
+    protected static void waitForNoDialog(Activity activity) {
+        waitFor("no dialog", () -> dialog(activity) == null, () -> describeDialogs(activity));
     }
 
     /** Logs in, taps the Home tile and starts the screen it opens. */
@@ -359,4 +402,38 @@
     protected static <T> T local(Class<T> type) {
         return Toothpick.openScope("LOCAL_SOURCES").getInstance(type);
     }
+
+    /** Tells the dialogs that the activity shows and their texts, for failure messages. */
+    protected static String describeDialogs(Activity activity) {
+        List<DialogFragment> shown = dialogs(activity);
+        if (shown.isEmpty()) return "no dialog shown";
+        StringBuilder description = new StringBuilder("dialogs shown:");
+        for (int i = 0; i < shown.size(); i++) {
+            DialogFragment fragment = shown.get(i);
+            description.append(i == 0 ? " " : "; ").append(fragment.getClass().getSimpleName());
+            Dialog dialog = fragment.getDialog();
+            if (dialog == null || dialog.getWindow() == null) {
+                description.append(" (no dialog)");
+            } else {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                description.append(' ').append(texts);
+            }
+        }
+        return description.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
